In the six-tile media gallery, the link between a tile and the item it opens is written out by hand for every tile, and the overlay repeats the same numbers once more. A single wrong literal would still compile and would silently open the wrong item, and any change to the layout means editing many lines in step. Rework how the gallery fills its tiles, so that the order and number of tiles are stated once, and the reported index, the surplus count and the overlay's target all follow from that. Callers and users must notice no difference.

Today `setMedia` handles each of the six tiles with its own pair of statements: one passes a `MotoMedia` to the tile, and the other installs a click lambda that calls `onMotoMediaClick(allMedia, n)` with a literal from 0 to 5. The overlay adds two more numbers that depend on the same fact. `moreCount` subtracts a literal 6, and the click on `moreContainer` passes a literal 5. All of these literals are correct at present, so this is a weakness in the structure and not a wrong result.

The weakness is that nothing ties the numbers together. If someone copies a pair and forgets to change the index, the code compiles, the tile shows the right picture, and a tap opens a different item. The same applies to the 6 and the 5 near the end: if the number of tiles changed, they would have to be found and corrected separately. The mapping is simply the position of a tile in display order, so I want to write that order down once and derive the rest from it.

I will keep the tiles in a private list, `tiles`, built from `motoMedia1` to `motoMedia6`. It has to be declared after the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `binding` is only assigned inside that block. Placed there, it is an ordinary eager property and needs no lazy delegate. The element type is inferred. This relies on the six binding fields sharing one view type, which is probably so, since all of them already accept the same two calls; compiling the class will confirm it.

In `setMedia`, the six item parameters go into a local list, and one loop over `tiles` fills each tile and installs its click lambda with the loop index. The signature stays as it is, with six separate items followed by `allMedia`. The post item layout's binding holds this view as `vMotoGallery`, so there is probably code that binds posts and passes those arguments, and it should not have to change.

I considered installing the click lambdas only once, when the view is built, and storing the latest `allMedia` in a field. That would avoid creating new lambdas on every call. However, it would reverse the present order, in which a tile receives its media first and its click listener second. Whether a tile keeps its listener across its own `setMedia` still has to be checked, and I do not want a tidying change to depend on that. The loop therefore keeps the order for each tile and still captures the list given in that call.

The listener lookup also appears in every lambda. I will move it into one private function, `openMedia`, which reads `clickListener` when it runs. That keeps two properties of the present code: a listener set after `setMedia` is still used, and a tap without any listener does nothing.

Take nine items and a tap on the fourth tile. The present lines pass the literal 3, and the new loop passes index 3, because `motoMedia4` is the fourth entry of `tiles`. For the overlay, `moreCount` is 9 minus 6 today and 9 minus `tiles.size` afterwards, so both give 3 and the text "+3". A tap on the overlay reports 5 in both versions, as `tiles.lastIndex` is 5. With exactly six items, `moreCount` is 0 either way and the overlay is `GONE`.

One mismatch remains possible: `tiles` could grow without a matching parameter in `setMedia`. The lookup in the local list would then throw on the first call, which is much easier to spot than a wrong index. A test should bind nine distinct items, tap every tile and the overlay, and check the reported list and the indices 0 to 5, with 5 for the overlay. It should also set the listener after `setMedia` in one case, and check the overlay's visibility with six and with seven items.

@@ -31,8 +31,25 @@
         binding = VMotoMediaGallery6Binding.bind(this[0])
     }
 
+    // The tiles in display order. A tile's position in this list is the index it reports, and the
+    // size of the list is the number of items shown. It is declared after the init block because
+    // it needs the binding.
+    private val tiles = listOf(
+        binding.motoMedia1,
+        binding.motoMedia2,
+        binding.motoMedia3,
+        binding.motoMedia4,
+        binding.motoMedia5,
+        binding.motoMedia6
+    )
+
     fun setMediaClickListener(newListener: MotoMediaGalleryView.MediaClickListener) {
         this.clickListener = newListener
+    }
+
+    // Reads the listener at click time, so it can be set before or after setMedia.
+    private fun openMedia(allMedia: List<MotoMedia>, index: Int) {
+        this.clickListener?.onMotoMediaClick(allMedia, index)
     }
 
     fun setMedia(
@@ -44,26 +61,19 @@
         media6: MotoMedia,
         allMedia: List<MotoMedia>
     ) {
-        binding.motoMedia1.setMedia(media)
-        // Tiles map to indices 0 to 5 in order, and the full list is passed so the listener can
-        // reach items beyond the sixth.
-        binding.motoMedia1.setOnMediaClickListener { this.clickListener?.onMotoMediaClick(allMedia, 0) }
-        binding.motoMedia2.setMedia(media2)
-        binding.motoMedia2.setOnMediaClickListener { this.clickListener?.onMotoMediaClick(allMedia, 1) }
-        binding.motoMedia3.setMedia(media3)
-        binding.motoMedia3.setOnMediaClickListener { this.clickListener?.onMotoMediaClick(allMedia, 2) }
-        binding.motoMedia4.setMedia(media4)
-        binding.motoMedia4.setOnMediaClickListener { this.clickListener?.onMotoMediaClick(allMedia, 3) }
-        binding.motoMedia5.setMedia(media5)
-        binding.motoMedia5.setOnMediaClickListener { this.clickListener?.onMotoMediaClick(allMedia, 4) }
-        binding.motoMedia6.setMedia(media6)
-        binding.motoMedia6.setOnMediaClickListener { this.clickListener?.onMotoMediaClick(allMedia, 5) }
+        val shownMedia = listOf(media, media2, media3, media4, media5, media6)
+        // The full list is passed on a click so the listener can reach items beyond the last tile.
+        tiles.forEachIndexed { index, tile ->
+            tile.setMedia(shownMedia[index])
+            tile.setOnMediaClickListener { openMedia(allMedia, index) }
+        }
         // Overlay on the sixth tile showing how many items are not displayed
-        val moreCount: Int = allMedia.size - 6
+        val moreCount: Int = allMedia.size - tiles.size
         // For example, 9 items give moreCount 3, so the overlay is shown with "+3". With six or
         // fewer items it is GONE, and the text is still set but not seen.
         binding.moreContainer.visibility = if (moreCount > 0) VISIBLE else GONE
         binding.tvMoreCount.text = "+$moreCount"
-        binding.moreContainer.setOnClickListener(View.OnClickListener { this.clickListener?.onMotoMediaClick(allMedia, 5) })
+        // The overlay covers the last tile, so it opens the same item as that tile.
+        binding.moreContainer.setOnClickListener(View.OnClickListener { openMedia(allMedia, tiles.lastIndex) })
     }
 }
